The grid test for the filled block C2:D3 only proves that grid-line coloured pixels are absent on the border between C and D. That would also hold if the grid drew no lines at all, drew them in another colour, or drew them a pixel off, so a pass says little. The border between rows 2 and 3 gets no check along its length. We want both inner borders of the merged block checked, plus a case with the same cells left unmerged, where the lines must show and the yellow must stay out of D3.

The heart of the present test is an assertion that a count is zero. It counts pixels of colour 0xFFD0D7E5 in a strip one pixel wide at xm, the border between C and D, and expects none. A check for absence is only worth something if the thing would be found when it is there, and nothing here establishes that. If the renderer changes its grid colour slightly, blends the line with its background, or stops drawing lines altogether, the count stays zero and the test goes on passing.

The second weakness is where it looks. The strip covers only the column xm itself. A line that the view places at the far edge of C instead of the near edge of D lies at xm - 1 and is never sampled. The comment above says unmerged cells would show lines on these borders, but that is a claim in prose which no assertion backs.

The row border is nearly uncovered too. The strip runs from y0 + 2 to y1 - 2, so it meets ym in exactly one pixel. A horizontal line crossing the whole block is caught there by luck, and reported under a message about C and D. One that stops short of xm, or starts just after it, passes. The fill assertion does not help, because its box begins at ym + 2 and so skips that border.

What I want is a control: the same sheet, the same fill and text on C2, the same drawing, with the merge as the only difference. Then the merged case says the lines are gone and the unmerged case says they are otherwise present and detectable in that colour. To keep the two honest, the workbook building and the drawing have to be shared, not copied, or they could drift apart. So the setup that now opens the test becomes a helper taking the workbook name and whether to merge, and returning the bitmap. The model is then read from the grid view after drawing, just as it is now.

I consider simply asserting that lines exist somewhere outside the block in the merged drawing. That would be cheaper, but it compares different cells, so it would not show that these particular strips are the right place to look. Using the same borders in both cases does. I also prefer a three-pixel strip centred on the border over guessing whether the line sits at xm or xm - 1. In the merged case the wider strip is strictly stronger, since it contains the old one, and in the unmerged case it tolerates either placement.

Take example coordinates x0 = 100, xm = 200, x1 = 300, y0 = 20, ym = 40, y1 = 60. The present strip samples x = 200 for y from 22 to 57, which is 36 pixels. Suppose a faulty renderer leaves a vertical line at x = 199: the present count is 0 and the assertion passes. With the strip covering x from 199 to 201, the same line is counted and the assertion fails. Suppose instead it leaves a horizontal line at y = 40 from x = 100 to 199: the present count is again 0, while a strip over y 39 to 41 and x 102 to 297 sees it.

The unmerged case needs care at the crossing point. If I reused the full-length vertical strip and asked for more than zero, the horizontal line passing through it could satisfy the check without any vertical line. So I look beside row 3 only, from ym + 2 down, and under D only, from xm + 2 rightwards. With the example numbers, a one-pixel vertical line gives 16 matching pixels for y 42 to 57, and a one-pixel horizontal line gives 96 for x 202 to 297. Each assertion can then be met only by its own line. I ask for more than zero and not for an exact number, because line thickness is not what this test is about.

Those stretches touch D3 and its neighbours rather than running along the whole of C2, which matters because a cell's own fill may legitimately cover a line at its edge. The unmerged case should also pin the fill: some yellow inside C2, and none inside D3. That makes the merged assertion about D3 meaningful, since it shows the yellow there comes from the merge. It assumes the support workbook puts no yellow in D3, which is probably so but worth checking.

Both cases use the same two colours, so these become constants in the class, and the local yellow goes away. The comment describing a one-pixel strip has to change with the strip, and the opening comment should mention the unmerged case, since it currently describes only the merged one.

Nothing is loosened. The block must still be yellow at every pixel of the lower right strip, and the text check is untouched. If the new unmerged case fails when first run, that is useful information: it would mean the colour or the border position the merged check relies on is wrong, so its zero was proving nothing.

@@ -4,6 +4,9 @@
  * block's screen rectangle. Each screen coordinate is the header width or height plus the model's
  * column or row offset. No grid line may cross the block's inside, its lower right part must be
  * yellow, and dark pixels must show the text.
+ *
+ * A second test draws the same cells without the merge. There the grid lines must show and the
+ * fill must stay in C2, so the merged case cannot pass merely because no line is ever found.
  */
 package cn.norvavio.moffice.spreadsheet;
 
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SheetCellFillLayerTest {
+  private static final int GRID_LINE = 0xFFD0D7E5;
+  private static final int YELLOW = 0xFFFFFF00;
+
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
@@ -49,9 +55,12 @@
     return n;
   }
 
-  @Test
-  public void mergedBlockFilledAsOne() throws Exception {
-    File f = SheetTestSupport.makeWorkbook(tmp.getRoot(), "merge.xlsx");
+  /**
+   * Fills C2 solid yellow with the text "Block", merges C2:D3 if merged is set, opens the workbook
+   * and returns the grid drawn into a 720 x 400 bitmap.
+   */
+  private Bitmap drawBlock(String name, boolean merged) throws Exception {
+    File f = SheetTestSupport.makeWorkbook(tmp.getRoot(), name);
     try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(f))) {
       XSSFSheet sh = wb.getSheet("Data");
       CellStyle st = wb.createCellStyle();
@@ -61,32 +70,53 @@
       sh.getRow(1).getCell(2).setCellStyle(st);
       // Rows 1 to 2 and columns 2 to 3 cover C2:D3. The text and style were set on C2, the block's
       // top left cell.
-      sh.addMergedRegion(new CellRangeAddress(1, 2, 2, 3));
+      if (merged) sh.addMergedRegion(new CellRangeAddress(1, 2, 2, 3));
       try (FileOutputStream o = new FileOutputStream(f)) { wb.write(o); }
     }
     SheetTestSupport.open(f.getPath());
     GridSurfaceView g = SpreadsheetLayoutManager.gridView;
     Bitmap b = Bitmap.createBitmap(720, 400, Bitmap.Config.ARGB_8888);
     g.draw(new Canvas(b));
-    SheetModel m = g.getSheetModel();
+    return b;
+  }
+
+  @Test
+  public void mergedBlockFilledAsOne() throws Exception {
+    Bitmap b = drawBlock("merge.xlsx", true);
+    SheetModel m = SpreadsheetLayoutManager.gridView.getSheetModel();
     // columnX(4) is the left edge of E, so x0..x1 spans C and D. In the same way, y0..y1 spans
     // rows 2 and 3.
     int x0 = m.headerWidth() + m.columnX(2), x1 = m.headerWidth() + m.columnX(4);
     int y0 = m.headerHeight() + m.rowY(1), y1 = m.headerHeight() + m.rowY(3);
-    int yellow = 0xFFFFFF00;
     // xm and ym are the inner borders between C and D and between rows 2 and 3, where unmerged
     // cells would show grid lines.
     int xm = m.headerWidth() + m.columnX(3), ym = m.headerHeight() + m.rowY(2);
-    // Checks a one-pixel strip on xm, kept 2 px inside the block's top and bottom edges, for the
-    // grid-line colour.
-    assertEquals("no grid line between C and D inside the block", 0, count(b, xm, y0 + 2, xm + 1, y1 - 2, 0xFFD0D7E5));
+    // Checks a three-pixel strip centred on each inner border, kept 2 px inside the block's outer
+    // edges, for the grid-line colour.
+    assertEquals("no grid line between C and D inside the block", 0, count(b, xm - 1, y0 + 2, xm + 2, y1 - 2, GRID_LINE));
+    assertEquals("no grid line between rows 2 and 3 inside the block", 0, count(b, x0 + 2, ym - 1, x1 - 2, ym + 2, GRID_LINE));
     // A strip 4 px wide just inside the right edge, from 2 px below ym to 2 px above y1, must be
     // yellow at every pixel. For example, ym = 40 and y1 = 60 give 4 * 16 = 64 pixels, all in D3.
-    assertTrue("block filled across both columns and rows", count(b, x1 - 6, ym + 2, x1 - 2, y1 - 2, yellow) == 4 * (y1 - 2 - ym - 2));
+    assertTrue("block filled across both columns and rows", count(b, x1 - 6, ym + 2, x1 - 2, y1 - 2, YELLOW) == 4 * (y1 - 2 - ym - 2));
     int dark = 0;
     // A dark pixel is one with red below 100. Yellow (red 255) and the grid colour counted above
     // (red 0xD0) are never dark, so more than ten dark pixels point to the drawn text.
     for (int x = x0; x < x1; x++) for (int y = y0; y < y1; y++) if (android.graphics.Color.red(b.getPixel(x, y)) < 100) dark++;
     assertTrue("its text drawn", dark > 10);
   }
+
+  @Test
+  public void unmergedCellsKeepGridLines() throws Exception {
+    Bitmap b = drawBlock("plain.xlsx", false);
+    SheetModel m = SpreadsheetLayoutManager.gridView.getSheetModel();
+    int x0 = m.headerWidth() + m.columnX(2), x1 = m.headerWidth() + m.columnX(4);
+    int y0 = m.headerHeight() + m.rowY(1), y1 = m.headerHeight() + m.rowY(3);
+    int xm = m.headerWidth() + m.columnX(3), ym = m.headerHeight() + m.rowY(2);
+    // Each strip starts 2 px past the point where the two borders cross, so that neither line can
+    // be counted in place of the other.
+    assertTrue("grid line between C and D beside row 3", count(b, xm - 1, ym + 2, xm + 2, y1 - 2, GRID_LINE) > 0);
+    assertTrue("grid line between rows 2 and 3 under D", count(b, xm + 2, ym - 1, x1 - 2, ym + 2, GRID_LINE) > 0);
+    assertTrue("C2 filled", count(b, x0 + 2, y0 + 2, xm - 2, ym - 2, YELLOW) > 0);
+    assertEquals("fill stays out of D3", 0, count(b, xm + 2, ym + 2, x1 - 2, y1 - 2, YELLOW));
+  }
 }
